Drawing a block state in the hand hands every model quad to the render queue as its own custom submission, each with a fresh callback. A plain cube makes six submissions, and richer models make dozens, on every frame for every held block. The colors are also worked out again for each quad, though they are the same for the whole block. Quads that share a render type should go to the queue together, one submission per type. Each quad must look exactly as it does now, and the order of quads within a type must stay the same.

Today renderBlockState resets RANDOM, walks each part returned by method_68512 and, for each part, first the quads of every direction in DIRECTIONS and then the list for the null direction. Every quad goes straight to renderQuad. renderQuad picks the tint or plain white, clamps the three channels, copies them into final locals for capture, picks one of two render types, and calls buffers.method_73483 once, with a new lambda that emits that one quad through method_22920.

So the cost of a draw grows with the quad count. A model with six face quads and no null-direction quads makes six method_73483 calls, six lambda objects and, if all six are tinted, six sets of clamps. Each submission probably also stores its own copy of the matrix entry in the queue. Only two render types are ever in play: class_4722.method_76545() for comp_3725 quads of a state whose method_26213 is 0, and class_12249.method_75972() for all the others. One submission per type would do the same work.

The plan is to split the draw in two. First, collect the quads into two lists, one per render type, in the same traversal order as today. Second, make at most two method_73483 calls. Each call's callback loops over its list and calls method_22920 once per quad, with the same arguments renderQuad passes now. The callback already gets an entry and a consumer. Emitting several quads into one consumer is probably what the queue expects of a custom renderer, since method_22920 takes one quad per call and nothing in the present code uses the consumer only once.

The render-type test moves into a small collector method that replaces renderQuad. It takes a quad list, a boolean for whether the sheet type is allowed at all, and the two target lists. That boolean is state.method_26213() == 0, worked out once in renderBlockState instead of once per quad. The state does not change during the loop, so the value is the same for every quad. The quad test stays quad.comp_3725() && sheetType, so the condition has the same form and the same meaning as before.

The collector exists for one reason: I cannot write a helper that takes the render type as a parameter. The file never names the type that method_76545 and method_75972 return. It only meets them inside a ternary. The callback's functional interface and the types of entry and consumer are not named anywhere either. So the two submissions stay written out inline, each with its own lambda, and only the sorting, which deals in class_777 and List, goes into a method. Keeping the two submission blocks side by side repeats a few lines, but it keeps every type inferred and keeps me from guessing names.

The colors move up as well. renderQuad clamped r, g and b on every tinted quad. The values come from a byte divided by 255.0f, so they already lie in 0..1 and the clamp never changes them. I still keep the clamp so the result stays identical. It now runs once, into a three-element tinted array, right after the channels are unpacked. In the callback each quad picks tinted when method_3360 is true and WHITE_TINT otherwise, then passes elements 0, 1 and 2. WHITE_TINT holds four 1.0f values, so an untinted quad still gets 1.0, 1.0, 1.0, as with the old fr, fg and fb defaults. The brightness argument stays WHITE_TINT, alpha stays 1.0f, light stays light3 and the overlay stays class_4608.field_21444.

Here is one example. Take a tint of 0x80FF00 and a model with six face quads, all tinted, none with comp_3725. Today the block makes six method_73483 calls with method_75972, and each emits one quad with r≈0.502, g=1.0, b=0.0. Afterwards defaultQuads holds the six quads in the same order, sheetQuads is empty, and there is one method_75972 call. Its callback emits all six with r≈0.502, g=1.0, b=0.0.

A second example is a state whose method_26213 is 0 and whose model has two comp_3725 quads among four others. Today, six submissions mix the two types in model order. Afterwards there are two submissions: the sheet group with the two comp_3725 quads in order, then the default group with the other four in order.

That example shows the one thing that does change: the order of submissions across the two types. Within a type, quads still reach the consumer in part, direction and null-list order. Across types, the whole sheet group is now submitted before the default group, where before they were interleaved. The queue probably sorts its work by render type before drawing, so mixing submissions never gave a real order between the types. I still want to check that before relying on it. Sheet first is an arbitrary but fixed choice.

An empty group is skipped. A model with no quads of one type, or with no quads at all, makes no call for that type. That matches today, where an empty model made no method_73483 calls at all. Nothing changes on the early return for field_11455, and the final method_65535 call still runs after the submissions.

The lists and tinted are created fresh on each call, and light3 already was. That matters because the queue probably runs the callbacks later, when the frame's commands are flushed, not inside method_73483. The lambdas hold their own lists, which nothing changes after submission, so a later renderBlockState call cannot clobber an earlier one's data. That is better than leaning on a shared static buffer, which the header already warns is used without locking. sheetQuads, defaultQuads, tinted and light3 are all assigned once, so they can be captured without the finalR-style copies.

Besides renderBlockState and the private helper, three more things change. java.util.ArrayList becomes an import. The file header said each quad goes through renderQuad, so it now says the quads are sorted by render type and each non-empty group goes out in one method_73483 call. The loop comment gains a note that the order within each group is kept. renderPlayerHand is untouched, and both public signatures stay as they are, so the three calls from the held-item renderer compile and draw the same blocks.

A test should check the grouping with a model stub whose parts return a mix of comp_3725 and plain quads over several directions plus a null list. For a state with method_26213 of 0, it should find exactly two method_73483 calls with the right render types, and each callback should emit the expected quads in traversal order. For a nonzero method_26213, it should find one method_75972 call holding every quad. It should also check the colors per quad, tinted against white, the single-type case with no empty submission, and that an empty model makes no calls but still reaches method_65535.

@@ -2,12 +2,14 @@
  * Draws a block state and a lazily created class_3721 through the game's renderers, for a player's
  * hand. renderPlayerHand passes the shared class_3721 to whatever renderer method_3550 returns,
  * then hands one fixed state to renderBlockState. renderBlockState tints that state's model quads
- * with the color method_1697 gives at the player's position, and sends each quad through
- * renderQuad. It ends with a call through method_65535. The static itemBuffer, RANDOM and
+ * with the color method_1697 gives at the player's position, sorts them by render type through
+ * collectQuads and submits each non-empty group with one method_73483 call. It ends with a call
+ * through method_65535. The static itemBuffer, RANDOM and
  * dummyBlockEntity are shared by every call and have no locking.
  */
 package app.hud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -89,44 +91,59 @@
         float r = ((tint >> 16) & 0xFF) / 255.0f;
         float g = ((tint >> 8) & 0xFF) / 255.0f;
         float b = (tint & 0xFF) / 255.0f;
+        // Color for quads with a tint; quads without one are drawn white. Clamped once here
+        // rather than once per quad.
+        final float[] tinted = {Math.clamp(r, 0.0f, 1.0f), Math.clamp(g, 0.0f, 1.0f), Math.clamp(b, 0.0f, 1.0f)};
         // All four entries hold the same value, so every corner of a quad gets the same light.
         int[] light3 = {light2, light2, light2, light2};
         
         RANDOM.method_43052(42L);
         // Each part's quads come per face direction first, then the list returned for a null
-        // direction.
+        // direction. collectQuads keeps that order inside each render-type group.
+        boolean sheetType = state.method_26213() == 0;
+        List<class_777> sheetQuads = new ArrayList<>();
+        List<class_777> defaultQuads = new ArrayList<>();
         for (class_10889 part : baked.method_68512(RANDOM)) {
             for (class_2350 dir : DIRECTIONS) {
-                List<class_777> quads = part.method_68509(dir);
-                for (class_777 quad : quads) {
-                    renderQuad(quad, stack, buffers, r, g, b, light3, state);
+                collectQuads(part.method_68509(dir), sheetType, sheetQuads, defaultQuads);
+            }
+            collectQuads(part.method_68509(null), sheetType, sheetQuads, defaultQuads);
+        }
+        
+        // One submission per non-empty group instead of one per quad; each callback emits the
+        // whole group into the consumer it is given.
+        if (!sheetQuads.isEmpty()) {
+            buffers.method_73483(stack, class_4722.method_76545(), (entry, consumer) -> {
+                for (class_777 quad : sheetQuads) {
+                    float[] color = quad.method_3360() ? tinted : WHITE_TINT;
+                    consumer.method_22920(entry, quad, WHITE_TINT, color[0], color[1], color[2], 1.0f, light3, class_4608.field_21444);
                 }
-            }
-            List<class_777> general = part.method_68509(null);
-            for (class_777 quad : general) {
-                renderQuad(quad, stack, buffers, r, g, b, light3, state);
-            }
+            });
+        }
+        if (!defaultQuads.isEmpty()) {
+            buffers.method_73483(stack, class_12249.method_75972(), (entry, consumer) -> {
+                for (class_777 quad : defaultQuads) {
+                    float[] color = quad.method_3360() ? tinted : WHITE_TINT;
+                    consumer.method_22920(entry, quad, WHITE_TINT, color[0], color[1], color[2], 1.0f, light3, class_4608.field_21444);
+                }
+            });
         }
         
         mc.method_1554().method_65756().method_65535(state.method_26204(), class_811.field_4315, stack, buffers, light2, class_4608.field_21444, 0);
     }
     
-    private static void renderQuad(class_777 quad, class_4587 stack, class_11659 buffers, float r, float g, float b, int[] light, class_2680 state) {
-        // Цвет блока применяется только к квадам с оттенком, остальные рисуются белыми.
-        float fr = 1.0f, fg = 1.0f, fb = 1.0f;
-        if (quad.method_3360()) {
-            fr = Math.clamp(r, 0.0f, 1.0f);
-            fg = Math.clamp(g, 0.0f, 1.0f);
-            fb = Math.clamp(b, 0.0f, 1.0f);
+    /**
+     * Appends quads, in order, to the group for their render type: comp_3725 quads go to
+     * sheetQuads when sheetType is set (the state's method_26213 is 0), all others to
+     * defaultQuads, which is drawn with method_75972.
+     */
+    private static void collectQuads(List<class_777> quads, boolean sheetType, List<class_777> sheetQuads, List<class_777> defaultQuads) {
+        for (class_777 quad : quads) {
+            if (quad.comp_3725() && sheetType) {
+                sheetQuads.add(quad);
+            } else {
+                defaultQuads.add(quad);
+            }
         }
-        // Copied into effectively final locals so the lambda below can capture them.
-        final float finalR = fr, finalG = fg, finalB = fb;
-        // comp_3725 quads of a state whose method_26213 is 0 use the type from method_76545; all
-        // others use method_75972.
-        buffers.method_73483(
-            stack,
-            quad.comp_3725() && state.method_26213() == 0 ? class_4722.method_76545() : class_12249.method_75972(),
-            (entry, consumer) -> consumer.method_22920(entry, quad, WHITE_TINT, finalR, finalG, finalB, 1.0f, light, class_4608.field_21444)
-        );
     }
 }
